The liked-videos grid only reloads when the user pulls to refresh or when the hosting tab explicitly asks it to. If someone likes more videos elsewhere and then comes back, they still see the old list until they refresh by hand.

I want the page to reload on its own when it comes back into view and its first page is older than a few minutes. This should happen both when the fragment resumes and when it is un-hidden. It must not fire while a load is already running, and it must not fire before the first successful load.

The host should be able to change the freshness window or turn the behaviour off.

Today the fragment has three ways to reload its data. The refresh layout's onRefresh listener resets the page and calls loadData. The error page's reload goes through onViewClicked. And the public refreshData, which the hosting collect tab fragment calls on its own schedule, does the same reset. Nothing in the fragment itself reacts to being shown again. The thumbs-up list is exactly the kind of data that changes while the user is somewhere else, because liking happens from the player and not from this grid. So the list can be arbitrarily old when the user returns to it.

The fix should be timing-based, not "reload every time the page is shown". Reloading on every appearance would throw away the user's scroll depth and pages on every tab switch. It would also hit the thumbsUpList endpoint far more than needed. So I keep a timestamp of the last successful first-page load. When the fragment becomes visible, I compare it against a freshness window, five minutes by default. The clock is SystemClock.elapsedRealtime rather than wall time. The user changing the device clock then cannot make the data look fresh forever, or stale immediately. That means importing android.os.SystemClock next to the existing Looper import.

Only a first-page success should stamp the time. loadData's response handler already branches on pageIndex == 1. Inside that branch the shared list is cleared and refilled, so that is the moment the whole visible list reflects the server. A load-more success only appends a later page and says nothing about whether the earlier pages are still current. If it reset the timer, scrolling through pages would keep postponing a refresh the top of the list needs. Failures do not stamp the time either, so the next appearance retries.

There are two visibility signals to handle. onResume covers returning from another activity, such as the player. Inside a tab host that switches fragments with show and hide, onResume does not fire; onHiddenChanged(false) does. I do not know for certain which way the host switches this fragment, so I override both. onResume checks isHidden first, so a hidden fragment that resumes along with its activity does not reload in the background. Both call super, so whatever the base fragment does there still happens.

The staleness check bails out in three cases. The first is when the interval is zero or negative, which is how the host turns the feature off. The second is while isFirstCreate is still true. Before the first success the page is either showing LoadSir's loading layout or its error page, and the error page already has its own reload. The third is while a request is in flight.

For the in-flight case I want a count rather than a boolean. A pull-to-refresh can start while a load-more is still waiting, and then two thumbsUpList requests are outstanding at once. A boolean cleared by whichever callback arrives first would wrongly report idle. So loadData increments a counter just before subscribing, and each callback decrements it first thing. I clamp at zero so the count can never go negative.

I considered decrementing inside onLoadFailed, since both failure paths go through it. But that leaves the success path needing its own decrement, and splits the bookkeeping across three spots. Putting the decrement at the top of both lambdas is symmetric and easy to check. onLoadFailed stays about spinners and rolling back pageIndex.

onDestroyView clears mCompositeDisposable, so callbacks for requests in flight at that moment never run. Their decrements would be lost and the counter would stay above zero for the rest of the fragment's life. That would silently disable auto-refresh after the view is recreated. So onDestroyView resets the counter to zero right after the clear.

For the reload itself I reuse refreshData instead of duplicating its steps. It already guards against a missing binding or refresh layout. It also removes the end footer, clears the no-more-data state, re-enables load-more, resets the page and calls loadData, which is what a fresh first page needs. It also calls setBanner, which re-adds the banner ad footer if the user closed it earlier and an ad config matches. That is the same thing that happens today whenever the host calls refreshData, so an automatic refresh behaves no differently from a host-triggered one. I accept that rather than forking the refresh path.

For the option, I add a public setter for the interval in milliseconds, with zero or less meaning off. The host creates the fragment with the plain constructor and later calls refreshData. Both keep working unchanged, and a host that never calls the setter gets the five-minute default. The constant for the default is private; only the setter is part of the surface.

Take a worked example. The user opens the tab, the first page of 40 slots returns 15 records at elapsed time 100000 ms, and they then spend three minutes in the player. Today, on return, the grid still shows those 15 items whatever they liked meanwhile. With the change, onResume finds 180000 ms since the stamp, which is under the 300000 ms window, so nothing happens. If they had been gone six minutes, 360000 ms exceeds the window. refreshData runs, pageIndex goes back to 1, and the list is replaced by whatever the server now returns.

Now a second case. The user scrolled to page 3 and a load-more for page 3 is in flight when they switch tabs and immediately back. The counter is 1, so refreshIfStale returns without touching pageIndex. The load-more lands normally, appends its records and drops the counter back to 0. If the user instead sits on page 3 long past the window and then leaves and returns, the refresh resets to page 1. The list shrinks to the first page, just as a manual pull-to-refresh would do.

The class header comment says every refresh path ends in loadData. That stays true, since the automatic path goes through refreshData. I extend that comment to mention the visibility-driven reload, so the overview does not suggest the only triggers are the gesture, the error page and the host.

A test should pin down several things. The time stamp moves only on a successful first page, never on load-more or failure. No reload happens while isFirstCreate is true, while a request is outstanding, or when the interval is set to zero. And onDestroyView leaves the counter at zero so a recreated view can still auto-refresh. With a controllable clock, the boundary is worth checking. Exactly the interval elapsed refreshes, because the early return uses strict less-than. One millisecond short does not refresh.

@@ -5,7 +5,9 @@
  * first load, and every refresh path ends in loadData, which rewrites the shared list that
  * HistoryAdapter renders. Unlike the collect screen, loadData reads pageIndex when the response
  * arrives, and all failure paths go through onLoadFailed to stop the spinner and roll the page
- * back. An empty view is installed only when no banner ad was found during initView.
+ * back. An empty view is installed only when no banner ad was found during initView. When the
+ * fragment resumes or is shown again after its first successful load, it reloads through
+ * refreshData if the first page is older than the auto-refresh interval and no request is running.
  */
 package com.cg.ztdh.app.fragment.collect;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
     private boolean hasAd;
     FrameLayout fmContent;
     private boolean isFirstCreate = true;
+    /**
+     * Default age after which a loaded first page counts as stale when the page is shown again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Freshness window used by refreshIfStale; zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last successful first-page load; load-more and failures leave
+     * it untouched.
+     */
+    private long lastFirstPageLoadedAt;
+    /**
+     * Number of thumbsUpList requests whose callbacks have not run yet; a refresh can overlap a
+     * load-more, so this is a count rather than a flag.
+     */
+    private int runningLoads;
 
 
     @Override
@@ -149,6 +170,47 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resuming together with its activity is not on screen, so it waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page stays fresh before being shown again
+     * triggers a reload; zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reloads through refreshData when the first page is at least the interval old. Skipped before
+     * the first success, since the loading or error page is still showing, and while any request
+     * is running.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || isFirstCreate || runningLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < autoRefreshIntervalMs) {
+            return;
+        }
+        refreshData();
+    }
+
     /**
      * Public entry for reloading from outside; returns early when the view binding or refresh
      * layout is not available.
@@ -176,12 +238,16 @@
         if (pageIndex == 1) {
             adapter.removeFooterView(footView);
         }
+        runningLoads++;
         mCompositeDisposable.add(getApiService().thumbsUpList(basePageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            runningLoads = Math.max(0, runningLoads - 1);
             if (mErrorManager.serverSuccess(response)) {
                 List<VideoBack> data = response.getData().records;
                 if (pageIndex == 1) {
                     list.clear();
                     list.addAll(data);
+                    // Only a full first-page reload makes the list current again.
+                    lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     mViewBinding.refreshLayout.finishRefresh();
                     // An empty first page sets no end state and adds no footer; for example, 0
                     // records leave the empty view visible, while 15 records set no-more-data and
@@ -227,6 +293,7 @@
                 }
             }
         }, throwable -> {
+            runningLoads = Math.max(0, runningLoads - 1);
             throwable.printStackTrace();
             onLoadFailed();
             if (isFirstCreate) {
@@ -317,6 +384,9 @@
         // Drops in-flight requests before the view is destroyed so their callbacks do not reach
         // the released binding.
         mCompositeDisposable.clear();
+        // Cleared requests never reach their callbacks, so their pending count is dropped here
+        // or auto-refresh would stay blocked after the view is recreated.
+        runningLoads = 0;
         super.onDestroyView();
     }
 
